Code that needs to select, expand or refresh a core or a group in the Debug view has to build the element's tree path by hand. It always guesses "launch, then element". That is wrong for a core that is shown only inside a group, and it cannot tell a hidden core from a shown one.

The Debug view element should be able to report its own full path: its launch, any enclosing groups, then itself. It should report nothing when the context is not shown under its launch. The path must follow exactly the same tree that the view's content comes from.

Today this class knows how the Debug view is built below a launch. `getElements` lists a container's visible cores first. Then, only when the container is an `ApplicationDMContext`, it lists that application's groups. Each entry is wrapped in a new `CCSVMContext`. `getLaunch` walks up to the `ApplicationDMContext` ancestor and asks it for its launch. Nothing in the class answers the reverse question: where in the tree is a given context shown? Code elsewhere in the program answers it by assembling a `TreePath` of the launch and a `new CCSVMContext(...)` for the core, always at depth one. That is only correct for cores shown directly under the application. A core that appears only inside a group sits one level deeper, under the group's element. A core missing from `getVisibleThreads` is not in the tree at all, yet the hand-made path still names it.

The knowledge needed for a correct answer lives entirely in `getElements`, so the lookup belongs next to it. I want it to search the same children the content provider hands out, not rebuild the shape from the DM context hierarchy. The parents of a core in the context hierarchy probably lead to the application, not to the group it is displayed in. Walking ancestors with `DMContexts` would therefore give the wrong path for grouped cores. Searching down from the application through `getElements` follows the view exactly. Because it reuses that method, the search stays right if the listing rules change later.

I add a static lookup that takes any `IDMContext` and returns the path as an `Object[]`, plus an instance form for an existing element that delegates to it. Returning segments keeps the class on the types it already uses. A caller that wants a `TreePath` can wrap the array, just as it wraps its hand-made arrays today. The static lookup first finds the `ApplicationDMContext` ancestor the same way `getLaunch` does. If there is none, or it has no launch, the result is null. Otherwise the launch becomes the first segment and a private recursive helper searches from the application.

The helper makes two passes over one level's elements. The first pass looks for an element whose context equals the target. The second descends into children whose context is an `IVurtualDMContainer`, which in practice means the groups. The search pushes the child's element before recursing and pops it if nothing is found there. The two passes make the order a deliberate choice. A core visible both at the top level and inside a group is found at the top, its shallowest place, rather than wherever the first group happens to hold it. A group is found the same way, since it is itself an element of the application's listing.

The recursion ends. By the rule in `getElements`, only the application lists groups. A group's listing holds only its visible cores, and cores are not containers. The path is built from the element objects that `getElements` returned, so its entries equal what the viewer holds, given that `equals` compares only the wrapped context.

Take an application with visible cores c0 and c1 and one group g whose only visible core is c2. With no lookup today, a caller writing launch then `new CCSVMContext(c2)` points at a path the content provider never produces, so expanding or selecting it does nothing. With the lookup, c2 gives launch, the element of g, then the element of c2. c0 gives launch then the element of c0, and g gives launch then the element of g.

A core that is neither visible at the top nor in any group gives null, which tells the caller plainly that there is nothing to select. The application context itself also gives null. It is never wrapped as a child of anything, because its children appear directly under the launch. A context with no application ancestor gives null before any search starts.

Nothing existing changes behaviour. `getElements`, `getLaunch`, the adapters, `equals` and `hashCode` stay as they are, so every current caller compiles and gets what it gets today. The class comment gains a sentence about the new ability.

A test should pin down the four cases above: a top-level core, a grouped-only core with its three-segment path, a hidden core giving null, and a core present in both places resolving to the top-level path. It should also check that each returned path equals the one the tests now build by hand for top-level cores. The test helpers could then use the lookup instead of assembling paths.

@@ -21,7 +21,8 @@
 /**
  * An element of the Debug view under a debug launch: a core or a group of cores. It adapts to its
  * presentation, its launch, a terminate handler of the launch, the session's model adapters (such as
- * the IRestartHandler) and what its context adapts to.
+ * the IRestartHandler) and what its context adapts to. The path of the element of a context, from its
+ * launch through the groups that enclose it, can be looked up from the same elements the view shows.
  */
 @SuppressWarnings("restriction")
 public class CCSVMContext extends PlatformObject implements IDMVMContext {
@@ -42,6 +43,21 @@
 		return list.toArray();
 	}
 
+	/**
+	 * The path of the element of a context in the Debug view: its launch, the groups that enclose it and
+	 * the element itself, or null if the context is not shown under its launch. A core shown both directly
+	 * under the application and in a group is found directly under the application.
+	 */
+	public static Object[] getPath(IDMContext dmc) {
+		ApplicationDMContext app = DMContexts.getAncestorOfType(dmc, ApplicationDMContext.class);
+		ILaunch launch = app == null ? null : app.getLaunch();
+		if (launch == null)
+			return null;
+		List<Object> path = new ArrayList<Object>();
+		path.add(launch);
+		return findPath(app, dmc, path) ? path.toArray() : null;
+	}
+
 	@Override
 	public IDMContext getDMContext() {
 		return fDmc;
@@ -50,6 +66,11 @@
 	public ILaunch getLaunch() {
 		ApplicationDMContext app = DMContexts.getAncestorOfType(fDmc, ApplicationDMContext.class);
 		return app == null ? null : app.getLaunch();
+	}
+
+	/** The path of this element in the Debug view, see {@link #getPath(IDMContext)}. */
+	public Object[] getPath() {
+		return getPath(fDmc);
 	}
 
 	@Override
@@ -63,6 +84,29 @@
 			return type.cast(CCSVMPresentation.TERMINATE_HANDLER);
 		T a = fDmc.getAdapter(type);
 		return a != null ? a : super.getAdapter(type);
+	}
+
+	/**
+	 * Appends to path the elements leading from container to the element of dmc, shallowest first.
+	 * Returns false, leaving path as it was, if dmc is not shown under container.
+	 */
+	private static boolean findPath(IVurtualDMContainer container, IDMContext dmc, List<Object> path) {
+		Object[] elements = getElements(container);
+		for (Object e : elements)
+			if (((CCSVMContext) e).fDmc.equals(dmc)) {
+				path.add(e);
+				return true;
+			}
+		for (Object e : elements) {
+			IDMContext child = ((CCSVMContext) e).fDmc;
+			if (child instanceof IVurtualDMContainer) {
+				path.add(e);
+				if (findPath((IVurtualDMContainer) child, dmc, path))
+					return true;
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	@Override
